Building an SSL context reads a key store and usually a trust store, but the streams opened for them are never closed. When a store cannot be opened, or the key password does not unlock its private keys, the error does not say which store is at fault, which is awkward when server and client contexts each use their own pair.

Please make sure the streams are always released, and that these failures name the store and its role while keeping the underlying error as the cause. Callers should keep catching IOException, FileNotFoundException and UnrecoverableKeyException as now, and file-not-found errors should stay untouched.

createSslContext loads its two stores in the same way: it gets a "JKS" KeyStore instance and hands the result of ResourceLoader.getResourceInputStream straight to load. Nobody keeps a reference to that stream, and KeyStore.load does not promise to close what it reads from, so each context leaves one or two streams open until the garbage collector deals with them. The failure path is no better, because a wrong password leaves load by exception with the stream still open.

The second weakness is what a failure says. The comment beside the first load already notes that a wrong store password surfaces as an IOException, but that exception is written by the key store provider, which receives only a stream and a password. It cannot know the resource path, so its text cannot name it. The same holds for kmf.init: it gets a KeyStore object and keyPass, so its UnrecoverableKeyException cannot tell which file the keys came from. I know that the RMI socket factory builds both a server and a client context from this class, so a bare password message leaves several stores to check by hand.

Both faults come from the path and the stream being dropped at the moment of loading, so I want one place that owns path, password and stream together. A private loadStore helper does that: it creates the KeyStore, opens the stream in a try-with-resources block, loads it, and attaches the role and path to any I/O failure other than a FileNotFoundException. Closing the streams inside createSslContext would also work, but it would mean two near-identical blocks with the same catch clauses, which is the duplication that is there today, only longer. The role, "key store" or "trust store", is passed in because the same path could legitimately be given for both.

For the exception types, I keep what the signature already declares. A FileNotFoundException is rethrown as it is, since createSslContext lists it separately and a caller may treat a missing resource differently from a bad one. Every other IOException is wrapped in a new IOException with the original as its cause. That puts the provider's own cause one level deeper, and a more specific subclass such as EOFException is now seen as a plain IOException with the subclass underneath. I accept that, because the declared type is IOException and nothing more specific apart from the missing file.

Take a call with keyStore "stores/server.jks" and a wrong ksPass. Under the present lines the caller gets the provider's IOException, typically "Keystore was tampered with, or password was incorrect", and the stream stays open. With the helper, the stream is closed first and the message becomes "Cannot load key store stores/server.jks: java.io.IOException: Keystore was tampered with, or password was incorrect". I append the exception itself and not just its message because a truncated file probably ends in an EOFException without any message, and "null" at the end of the text would help nobody.

Now take the same store with the right ksPass but a wrong keyPass. The load succeeds and kmf.init throws, typically with the text "Cannot recover key". Afterwards the caller still catches an UnrecoverableKeyException, but its text starts with "Cannot unlock the private keys of key store stores/server.jks". That class has no constructor taking a cause, so I create it with the message and attach the original through initCause.

The order of work matters too. Today the key store is loaded, then the trust store, and only then are the private keys unlocked. If both the trust store password and the key password are wrong, the trust store error comes first. I keep that sequence, which is why the key manager step stays in createSslContext and is not folded into the loading of the key store. A null trustStore still skips the second load entirely and leaves trustManagers null.

There are a few edges to be clear about. If the loader ever returns null, try-with-resources tolerates it and load receives null just as it does now, so I am not changing that case here. An exception from close after a successful load would now be reported as a load failure; for a read-only stream that should be very rare. A CertificateException from load passes through unchanged, as it is not an I/O or password failure. Closing also assumes that the loader hands out a fresh stream each time, which it probably does, but that is worth checking.

A test should pin down that a wrong store password gives an IOException containing the path and role, with a non-null cause, for the key store and the trust store separately. It should also check that a wrong key password still gives an UnrecoverableKeyException naming the key store, that a FileNotFoundException from the loader arrives unwrapped, and that valid stores still produce a usable context, with and without a trust store.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -51,17 +52,19 @@
      * may differ. A null trustStore leaves trustManagers null, and SSLContext.init then uses the
      * platform's default trust managers; the null SecureRandom likewise selects the default
      * source.
+     *
+     * A store that cannot be read or opened with its password fails with an IOException that names
+     * the store, and keys that keyPass does not unlock fail with an UnrecoverableKeyException that
+     * names the key store. Both carry the original exception as their cause. A
+     * FileNotFoundException is passed on as it is.
      */
     public static SSLContext createSslContext( String keyStore, char[] ksPass, char[] keyPass, String trustStore, char[] tsPass ) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
-        KeyStore keystore = KeyStore.getInstance("JKS");
-        // A wrong store password makes load throw an IOException.
-        keystore.load(ResourceLoader.getResourceInputStream(keyStore), ksPass);  
+        KeyStore keystore = loadStore("key store", keyStore, ksPass);
 
         TrustManager[] trustManagers = null;
         
         if ( trustStore != null ){
-            KeyStore ts = KeyStore.getInstance("JKS");  
-            ts.load(ResourceLoader.getResourceInputStream(trustStore), tsPass);
+            KeyStore ts = loadStore("trust store", trustStore, tsPass);
             // SunX509 is used for both the trust and key manager factories and needs the SunJSSE
             // provider in the runtime.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
@@ -71,11 +74,38 @@
         
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         
-        kmf.init(keystore, keyPass);
+        try {
+            kmf.init(keystore, keyPass);
+        } catch ( UnrecoverableKeyException e ) {
+            // This exception type has no constructor that takes a cause.
+            UnrecoverableKeyException named = new UnrecoverableKeyException(
+                    "Cannot unlock the private keys of key store " + keyStore + ": " + e);
+            named.initCause(e);
+            throw named;
+        }
         // Fixed to TLSv1.2, so both ends must support that protocol version.
         SSLContext sslc = SSLContext.getInstance("TLSv1.2");
         
         sslc.init(kmf.getKeyManagers(), trustManagers, null);  
         return sslc;
+    }
+
+    /**
+     * Loads a JKS store from the given resource path and closes its stream whether or not the load
+     * succeeds. The kind is the role of the store as it should read in an error message.
+     */
+    private static KeyStore loadStore( String kind, String path, char[] storePass ) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore store = KeyStore.getInstance("JKS");
+        try ( InputStream in = ResourceLoader.getResourceInputStream(path) ) {
+            // A wrong store password makes load throw an IOException.
+            store.load(in, storePass);
+        } catch ( FileNotFoundException e ) {
+            // Callers can tell a missing store from an unreadable one by this type.
+            throw e;
+        } catch ( IOException e ) {
+            // The provider only sees a stream, so the path has to be added here.
+            throw new IOException("Cannot load " + kind + " " + path + ": " + e, e);
+        }
+        return store;
     }  
 }
